When the call settings sheet opens with a long voice list, the list starts at the top, so a saved voice further down is selected but out of sight. Users cannot tell which voice is active without scrolling. The sheet should open with the selected voice in view, and tapping a partly hidden voice should bring it fully into view. Short lists should behave as they do now.

The sheet works out `initialVoice` and hands it to `voiceAdapter.setSelectedVoice`, then moves straight on to the speed slider. Nothing there moves the list itself, so it is laid out from its first item whatever the selection is. That is harmless while every voice is shown, but a long list has a capped height, and the selected row can then lie below the edge. `previewVoice` has the same gap: it selects the tapped item and goes on to playback, so a row that is cut off at the edge stays cut off after the tap.

Take twelve voices named v1 to v12 with v9 saved. Today `initialVoice` is v9, the adapter marks it, and the list still opens at position 0, so the fifth row with v9 is probably hidden. With the change, `revealVoice` finds index 8 and asks the grid to place that row a third of the way down the viewport. If the capped height is 690 pixels, the offset is 230. If v1 is saved, the index is 0 and the list still opens at the top, because `GridLayoutManager` closes any gap above the first row.

I prefer `scrollToPositionWithOffset` to a plain `scrollToPosition` for opening. Before the first layout, the plain call would put the row flush with the top edge, and nothing would suggest that there are more voices above it. The offset leaves room for something above, and near the end of the list the layout manager limits the scroll, so v12 simply ends up in the last row. It also needs no wait for a layout pass, since the height is already set as a fixed pixel value in the layout params. The cost is that a row which would have been visible lower in the viewport may move up a little. For a tap the list is already laid out and the user is looking at it, so `smoothScrollToPosition` fits better: it moves only as far as needed and does nothing for a row that is fully visible.

The method returns early when the list has no more than `VOICE_VIEWPORT_MAX_ITEMS` entries, because such a list is not capped and its height is not a pixel value that could be divided. It also returns when no voice matches. The tap call sits before the check on `playingVoice`, so a second tap that stops playback reveals the row too; playback itself is unaffected. I assume that adapter positions match the indexes in `voiceList`, which is probably so but should be checked in `VoiceOptionAdapter`, since a header item would shift them.

A UI test should open the sheet with twelve voices and a saved voice at index 8, and check that its row is fully visible. It should repeat this with index 0 and index 11, and with a short list, which must not scroll. Another case should tap a row cut off at the bottom edge and check that it becomes fully visible while its preview still starts. The fade at the bottom edge deserves a look by eye, because it may still tint a row that has just been scrolled in.

@@ -183,6 +183,9 @@
         val initialVoice = settingData.voice.takeIf { it.isNotBlank() && voiceList.any { item -> item.voice == it } }
             ?: voiceList.firstOrNull { it.isDef }?.voice ?: voiceList.firstOrNull()?.voice.orEmpty()
         voiceAdapter.setSelectedVoice(initialVoice)
+        // The viewport height is already set at this point, so the scroll takes effect with the
+        // first layout and the list never shows its top first.
+        revealVoice(initialVoice, opening = true)
 
         // 语速
         slider = SpeedSliderController(binding.viewSheetSpeedSlider).also { c ->
@@ -241,9 +244,32 @@
         }
     }
 
+    /**
+     * Scrolls the capped voice list so that the given voice is in view. A list of
+     * VOICE_VIEWPORT_MAX_ITEMS or fewer is not capped and already shows every voice, so it is
+     * left alone, as is a voice that is not in the list.
+     */
+    private fun revealVoice(voice: String, opening: Boolean) {
+        if (voiceList.size <= VOICE_VIEWPORT_MAX_ITEMS) return
+        val position = voiceList.indexOfFirst { it.voice == voice }
+        if (position < 0) return
+        val rv = binding.rvSheetVoices
+        if (opening) {
+            // A third of the way down leaves room for voices above the row, which hints that the
+            // list also scrolls up; the layout manager closes any gap at either end.
+            val grid = rv.layoutManager as? GridLayoutManager ?: return
+            grid.scrollToPositionWithOffset(position, rv.layoutParams.height / 3)
+        } else {
+            // Moves only as far as needed, so a row that is fully visible stays where it is.
+            rv.smoothScrollToPosition(position)
+        }
+    }
+
     /** 试听：同一音色再点则停止播放 */
     private fun previewVoice(item: VoiceOptionItem) {
         voiceAdapter.setSelectedVoice(item.voice)
+        // A row cut off at the edge of the list can still be tapped; bring it fully into view.
+        revealVoice(item.voice, opening = false)
         // Tapping the voice already playing stops it and returns; playingVoice is not cleared in
         // this method.
         if (playingVoice == item.voice) {
